In the RTF model documentation, one incomplete piece of property data can cost the reader the good data around it. An absent cell, or an execution condition with only a label or no usable layout, cuts the property table off at that point. A row with fewer cells than the table has columns pulls the next row out of place. Conditions with nothing in them print a bare bullet, and a tab whose first title label is only whitespace vanishes even if a later label is usable. Gaps should stay local: show what exists, leave the rest blank, and keep complete cards as they are.

The trouble is how far a small gap in the property data spreads. The table is filled cell by cell, and the comment in processPropertyCard says what happens on an error: it is logged, and the table is returned with whatever cells were added. That keeps the document alive, but every cell after the faulty one is gone, and the reader of the finished document gets no hint of it.

The execution condition branch is the easiest place to trigger this. It loops over dummyInfo.getContent() without asking whether CardInfo.createCardInfo returned anything, and then calls rr.get(0) and rr.get(1) on each row. The existing checks on cinf cover an entry that is present but null. They do nothing for a row that is too short, because get itself throws before the check is reached.

Take a condition row holding one cell whose item label is "Default". Today the bullet and "Default" plus three spaces go into phr, then rr.get(1) throws an IndexOutOfBoundsException. The phrase never reaches pr, the cell never reaches the table, and neither does any later cell. With the new code the missing second cell simply yields no reference, so the line reads as a bullet followed by "Default", and the table carries on.

The outer loop has a similar weakness. It reads c.cell straight away, while the condition code a little further down allows for a null CellInfo. I cannot tell from this how often a null entry really occurs at the outer level, but the two places should agree on what they tolerate. A missing cell becomes one blank column, since without an element there is no trustworthy span to ask for.

One doubt remains there. If null entries were ever used as placeholders for columns already covered by a wide neighbour, a blank cell for each would be one too many. Today such an entry ends the table with a NullPointerException, so ordinary cards probably never contain one, and one blank column is the more natural reading. It is still worth checking against the class that builds these rows.

Short rows fail more quietly. Cells are passed to table.addCell without a position, so each takes the next free place. With three columns, a first row of A and B and a second row of C, D and E come out as A, B, C and then D, E. Nothing throws and nothing is logged, but C sits under the wrong heading. The new code adds up the spans it has used and closes the row with one blank cell over the remaining columns, giving A, B, blank and then C, D, E.

That filler is added only when the row has used at least one column. A row with no entries adds nothing today and shifts nothing, so turning it into a blank line would be a visible difference with no benefit. A row whose spans already reach the column count gets no filler either, which is why complete cards keep their layout. Rows whose spans exceed the count are left alone, because there is no obvious right answer for them.

Conditions with no content are the next case. At present every condition row adds its bullet and newline to pr and sets hasContent, even when the label is empty and there is no Div. I only keep a line once a label or a reference has actually been written to it. If no line qualifies, the condition card reports no content, and a cell with nothing else in it falls through to the ordinary blank cell.

This relies on the boolean returned by appendElementFullRef meaning that something was written. The surrounding code already uses it that way for the cell's own references, so I am not giving it a new meaning. I also stop handing it a null element when the second cell has no Div. Whatever it does with null today, the condition code has no need to depend on it.

The obvious alternative is a catch around each cell, logging the error and moving on. I decide against it as the main remedy. These shapes are predictable and each has a sensible rendering, whereas a catch would throw away the label that was already read and would log an error for data that is merely incomplete. The catch around the whole table stays for genuine surprises.

Tab titles have the same flaw one level up. The expression in createTitlePropertyTab picks the first item whose label is not the empty string, and a label of two spaces passes that test. StringUtils.isBlank then rejects it and the method returns null, which by its own comment makes the caller drop the tab. With labels of two spaces and then "Flows", the tab is lost today. Walking the matching items until one is not blank gives the title "Flows". A tab with only blank labels still gets null, because dropping an untitled tab is the documented behaviour.

On structure, the condition handling moves into its own method, since the extra cases would make an already deep block hard to read. Cell creation moves too, because ordinary cells, missing cells and row fillers all need the same top alignment, the same column span handling and the same missing border on the three-column flow cards. If the filler were built separately, it could easily show a border where its neighbours have none.

Nothing callers depend on has to move. The generation mode factory hands over the BPMRTFCreator class itself, and all the work happens in private methods. The helpers that build cells and condition lines declare Throwable, as doProcessPropertyCard does, so whatever the library calls may raise still ends up in the existing handler.

Tests should pin the content and position of cells, not merely that no exception escapes, since the handler already swallows those. I would cover a label-only condition followed by another ordinary cell, a condition row with neither label nor reference, a null entry in the middle of a row, and a two-cell row above a full three-cell row. A tab with a whitespace label before a real one belongs there as well. A complete card with a two-column span should accompany them, to show that no filler appears where the row is already full.

@@ -5,7 +5,9 @@
  * applies the same lane chapter rule as the PDF output and keeps only the incoming-connector,
  * outgoing-connector and input-coupling summaries. Property sections are rendered as one
  * sub-section per titled tab, holding one table per card. Each table cell is filled from element
- * references and from nested condition, id-reference or label cards.
+ * references and from nested condition, id-reference or label cards. Missing cells and short rows
+ * are filled up with blank cells, and incomplete condition rows are rendered as far as they go,
+ * so that one gap in the source does not cost the rest of the table.
  */
 package com.cyderex.bpm.ui.jobs.modeldoc.modes.rtf;
 
@@ -160,17 +162,16 @@
 	}
 	
 	private Paragraph createTitlePropertyTab(Element tabElement, Font pageTitleFont, RTFCreatorContext ctx) {
-		// Takes the first Item with a non-empty label inside the Title Div. A blank label gives
-		// null, which makes the caller drop the tab.
-		Element labelItem = (Element) tabElement.selectSingleNode("Div[string(@className) = 'Title']/Item[string(@label) != '']");
-		Paragraph pageTitle = null;
-		if (labelItem != null) {
-			String label = labelItem.valueOf("@label");
+		// Takes the first Item with a usable label inside the Title Div, passing over labels that
+		// are only whitespace. Without any usable label the result is null, which makes the caller
+		// drop the tab.
+		for (Object o : tabElement.selectNodes("Div[string(@className) = 'Title']/Item[string(@label) != '']")) {
+			String label = ((Element) o).valueOf("@label");
 			if (!StringUtils.isBlank(label)) {
-				pageTitle = new Paragraph(label, pageTitleFont);
-			}
-		}
-		return pageTitle;
+				return new Paragraph(label, pageTitleFont);
+			}
+		}
+		return null;
 	}
 	
 	private Table getCardPropertyTable(Element cardElement, Font txtFont, RTFCreatorContext ctx) {
@@ -193,6 +194,21 @@
 		return table;
 	}
 	
+	private Element getCellInfoElement(CellInfo cellInfo) {
+		return (cellInfo != null) ? cellInfo.cell : null;
+	}
+	
+	private void addPropertyCell(Table table, Paragraph content, int colSpan, boolean borderless) throws Throwable {
+		// A null content gives a blank cell that looks like its neighbours.
+		RtfCell cell = new RtfCell((content != null) ? content : new Paragraph("", RTFCreatorHelper.FONT_8));
+		cell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_TOP);
+		if (borderless) {
+			cell.setBorder(0);
+		}
+		cell.setColspan(colSpan);
+		table.addCell(cell);
+	}
+	
 	private void processPropertyCard(CardInfo info, Table table, RTFCreatorContext ctx) {
 		try {
 			// Errors while filling the table are logged, and the table is still returned with
@@ -201,6 +217,39 @@
 		} catch (Throwable e) {
 			logException(e);
 		}
+	}
+	
+	private boolean appendConditionLines(Paragraph pr, Element contentCard, Font font, RTFCreatorContext ctx) throws Throwable {
+		CardInfo conditionInfo = CardInfo.createCardInfo(contentCard);
+		if (conditionInfo == null) {
+			return false;
+		}
+		boolean hasConditions = false;
+		// Each condition row becomes one bullet line: the label from the first cell, then the
+		// reference from the Div in the second cell, then a newline. Either part may be missing.
+		// A row with neither is left out, so no bare bullet appears.
+		for (List<CellInfo> row : conditionInfo.getContent()) {
+			Phrase line = new Phrase("", font);
+			line.add(new Chunk("\u2022  ", font));
+			boolean hasLineContent = false;
+			Element labelCell = row.isEmpty() ? null : getCellInfoElement(row.get(0));
+			String label = (labelCell != null) ? labelCell.valueOf("Item/@label") : "";
+			if (!"".equals(label)) {
+				line.add(new Chunk(label + "   ", font));
+				hasLineContent = true;
+			}
+			Element refCell = (row.size() > 1) ? getCellInfoElement(row.get(1)) : null;
+			Element refElement = (refCell != null) ? (Element) refCell.selectSingleNode("Div") : null;
+			if (refElement != null) {
+				hasLineContent |= appendElementFullRef(line, refElement, font, ctx, false);
+			}
+			if (hasLineContent) {
+				line.add(new Chunk("\n", font));
+				pr.add(line);
+				hasConditions = true;
+			}
+		}
+		return hasConditions;
 	}
 	
 	private void doProcessPropertyCard(CardInfo info, Table table, RTFCreatorContext ctx) throws Throwable {
@@ -221,14 +270,19 @@
 			logException(e);
 		}
 		for (List<CellInfo> r : info.getContent()) {
+			int usedColumns = 0;
 			for (CellInfo c : r) {
-				Element e = c.cell;
+				Element e = getCellInfoElement(c);
+				if (e == null) {
+					// A missing cell takes one blank column, so the cells after it are still added.
+					addPropertyCell(table, null, 1, isInternalIO);
+					usedColumns++;
+					continue;
+				}
 				e.valueOf("@className");
 				int colSpan = c.getColumnSpan();
 				Font font = RTFCreatorHelper.FONT_8;
-				Paragraph pr;
-				RtfCell cell = null;
-				pr = new Paragraph(font.getSize());
+				Paragraph pr = new Paragraph(font.getSize());
 				boolean insertBlue = false;
 				// The cell's own references go first. A nested Card is appended after them,
 				// separated by three spaces when the cell already had content.
@@ -240,29 +294,7 @@
 					}
 					String contentCardClassName = contentCard.valueOf("@className");
 					if ("ExecutionConditionBPMDocProperty".equals(contentCardClassName)) {
-						CardInfo dummyInfo = CardInfo.createCardInfo(contentCard);
-						// Each condition row becomes one bullet line: the label from the first
-						// cell, then the reference from the Div in the second cell, then a
-						// newline.
-						for (List<CellInfo> rr : dummyInfo.getContent()) {
-							Phrase phr = new Phrase("", font);
-							phr.add(new Chunk("\u2022  ", font));
-							CellInfo cinf = rr.get(0);
-							Element cardCell = (cinf != null) ? cinf.cell : null;
-							if (cardCell != null) {
-								String label = cardCell.valueOf("Item/@label");
-								if (!"".equals(label)) {
-									phr.add(new Chunk(label + "   ", font));
-								}
-							}
-							cinf = rr.get(1);
-							Element cmd = (Element) ((cinf != null) ? cinf.cell.selectSingleNode("Div") : null);
-							insertBlue = false;
-							appendElementFullRef(phr, cmd, font, ctx, insertBlue);
-							phr.add(new Chunk("\n", font));
-							pr.add(phr);
-							hasContent = true;
-						}
+						hasContent |= appendConditionLines(pr, contentCard, font, ctx);
 					} else if ("IdRefsModelDocProperty".equals(contentCardClassName) || "ConstantIdRefsModelDocProperty".equals(contentCardClassName)) {
 						// Appends every Div in the first cell of the first row. The OR keeps
 						// hasContent true if the cell already had content.
@@ -278,20 +310,16 @@
 						hasContent = true;
 					}
 				}
-				if (hasContent) {
-					cell = new RtfCell(pr);
-				}
-				if (cell == null) {
-					// Empty cells still get a blank paragraph, so every position in the row is
-					// filled and column spans stay aligned.
-					cell = new RtfCell(new Paragraph("", font));
-				}
-				cell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_TOP);
-				if (isInternalIO) {
-					cell.setBorder(0);
-				}
-				cell.setColspan(colSpan);
-				table.addCell(cell);
+				// Empty cells still get a blank paragraph, so every position in the row is filled
+				// and column spans stay aligned.
+				addPropertyCell(table, hasContent ? pr : null, colSpan, isInternalIO);
+				usedColumns += colSpan;
+			}
+			// Cells are added at the next free position, so a short row would pull up the first
+			// cells of the next one. One blank cell closes it. A row without any cells adds nothing.
+			int missingColumns = info.getColumnCount() - usedColumns;
+			if (usedColumns > 0 && missingColumns > 0) {
+				addPropertyCell(table, null, missingColumns, isInternalIO);
 			}
 		}
 	}
